When the user picks another card style in the list, the adapter only remembers the choice. The tick moves once the caller has the rows bound again, and a full bind also reloads the level icon and restyles the row, which is wasted work and can flicker for one small mark.

Please give callers a way to change the selection so that the tick moves at once, with nothing else in the rows touched. Positions stay one-based. The existing setter must keep storing the value without refreshing, so current callers see no difference.

The adapter holds the chosen style in selectedPosition, and setSelectedPosition does nothing but assign it. Its own comment says that no rebind happens there, and the comment at the top of the class says that no setter refreshes the list. So moving the tick takes two steps today: store the number, then notify the adapter from outside.

The second step is where the cost sits. The visibility of iv_select is decided by one line in the middle of convert, the full bind. An ordinary change notification therefore runs everything around that line too: with a level name set, ImageLoader.loadUrlSafe is called again for levelIcon, and the styling by row that follows is applied again. None of that depends on which style is ticked.

Take selectedPosition 1 and a tap on the third row. Under the present lines, setSelectedPosition(3) changes the field and the screen still shows the tick at adapter position 0. After an outside notification for the whole list, each bound row evaluates selectedPosition == holder.getAdapterPosition() + 1, which is true only at adapter position 2, and each of those rows also requests its level icon again. What I want for the same tap is two rows refreshed, positions 0 and 2, with only iv_select written in each.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the payloads as its third argument. I can override that overload, check for a marker of my own, and set the tick alone. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade when the mark changes.

The tick rule then has two users, the full bind and the partial one. I do not want the comparison written twice, because the offset by one is easy to get wrong in one copy. It moves into a small private bindSelection, together with its comment, and convert calls that at the same point where the line stands now. A full bind therefore gives the same visibility as before.

I considered making setSelectedPosition notify by itself, which would need no new method. That changes what existing callers get: they most likely notify after calling it, so they would refresh twice, and a caller that sets the initial choice at an awkward moment, such as during a layout pass, could run into RecyclerView's exception for notifications at that time. Keeping the setter silent and adding changeSelectedPosition beside it leaves that contract alone, and the names make the choice between the two fairly clear.

The other option was to send the payload to the whole range of rows. It is shorter, but it also marks rows that have no change at all, and a row held off screen in the view cache would probably lose its bound state and need a full bind on return. Only two rows can differ when the selection moves from one value to another, the old one and the new one, so I notify just those.

Notifying exactly two rows rests on one assumption: the rows on screen already reflect the stored value. If someone calls setSelectedPosition(2) without refreshing and then changeSelectedPosition(3), the refreshed rows are positions 1 and 2, while a tick drawn earlier at position 0 stays until that row is bound again. The method cannot tell what was last drawn from the field alone, so I state this in its comment rather than hide it. A caller that uses only the new method after the first bind never meets the case.

Positions need a little care because the field is one-based and notifyItemChanged is zero-based. A helper, refreshSelection, does the subtraction and checks that the result lies from 0 up to, but not including, getItemCount(). With six rows, selection 6 refreshes adapter position 5, while selection 0 gives -1 and is skipped. So changeSelectedPosition(0) clears the old tick and puts no new one anywhere, which agrees with the comparison in bindSelection. I use the adapter position directly, without any header offset, since the comparison is made against getAdapterPosition() as well.

Picking the row that is already ticked is a common tap, and there is nothing to redraw for it. changeSelectedPosition returns early when the new value equals the stored one, so no notification goes out. If both a partial and an ordinary notification reach the same row before layout, RecyclerView falls back to the full bind, and that still sets the tick through bindSelection. The partial convert ignores payloads it does not know, so a marker sent by some other code does not touch the tick.

Some comments have to follow. The class comment says that none of the setters refreshes the list; that remains true of the setters, but a reader should learn there that the new method behaves differently. The comment in setSelectedPosition points to convert for the one-based form, and since the comparison now lives in bindSelection, it should point there. getSelectedPosition needs nothing: it returns the same field, and so reports the new value as soon as either method has run.

A test should register an adapter data observer on an adapter with six rows and check the notifications. Going from 1 to 3 must report positions 0 and 2, each with a payload; choosing 3 again must report nothing; going to 0 must report only position 2; and setSelectedPosition must report nothing for any value. A second test on a laid-out list should confirm that after the change from 1 to 3 only the row at position 2 shows iv_select, and that no new request for the level icon is made. The signature of the payload overload still has to be checked against the library version in the build, though the override annotation turns a mismatch into a compile error.

@@ -3,13 +3,15 @@
  * occupation and level data. Only the row position decides each preview's background and colour
  * scheme. setCardInfo must be called before the first bind, because convert reads cardInfo with no
  * null check. None of the setters refreshes the list, so the caller has to notify the adapter
- * after changing any of them.
+ * after changing any of them. changeSelectedPosition is not a plain setter: it stores the selection
+ * and also refreshes the two ticks concerned, leaving the rest of those rows as it is.
  */
 package com.quavanor.android.health.module.home.mine.personal.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,11 @@
  * @describe 样式选择
  */
 public class CardStyleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the tick of a row has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Taken from the first ※-separated part of the career. It stays null until setCardInfo finds a
@@ -74,9 +81,7 @@
             holder.setText(R.id.tv_level, levelName);
             ImageLoader.loadUrlSafe(getContext(), levelIcon, holder.getView(R.id.iv_level));
         }
-        // Example: selectedPosition 3 makes iv_select visible only in the row at adapter position
-        // 2.
-        holder.setVisible(R.id.iv_select, selectedPosition == holder.getAdapterPosition() + 1);
+        bindSelection(holder);
 
 
         // Rows 0 to 5 each get their own card background, level badge, text colours and pin icon.
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Partial bind for a row that is already bound. Only the tick is written, so no image is loaded
+     * again and the style of the row is left alone. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String url, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the tick. Used by both the full and the partial bind.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        // Example: selectedPosition 3 makes iv_select visible only in the row at adapter position
+        // 2.
+        holder.setVisible(R.id.iv_select, selectedPosition == holder.getAdapterPosition() + 1);
+    }
+
+    /**
      * Returns the one-based value. Subtract 1 to get the row's adapter position.
      */
     public int getSelectedPosition() {
@@ -177,7 +202,37 @@
      * @describe 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Expects the one-based form used in convert. No rebind happens here.
+        // Expects the one-based form used in bindSelection. No rebind happens here.
         this.selectedPosition = position;
     }
+
+    /**
+     * Stores the selection like setSelectedPosition and moves the tick at once. Only the row that
+     * loses the tick and the row that gains it are refreshed, and only their ticks.
+     * <p>
+     * The rows must already show the stored selection. After setSelectedPosition, notify the adapter
+     * before calling this, or an older tick may stay on screen.
+     *
+     * @param position one-based, as in setSelectedPosition. A value without a row, such as 0, leaves
+     *                 no row ticked.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Asks for a partial bind of the row with this one-based position, if there is such a row.
+     */
+    private void refreshSelection(int position) {
+        int adapterPosition = position - 1;
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
